When the server answers with status 200 but the fixture has no teams, whether the data is empty or null, the screen shows a blank list. The shimmer and the error panel are both hidden. The screen should show the same "No teams found" empty state as other no-team replies, so users get guidance instead of nothing.

On a successful reply the handler clears the old rows, then checks the status inside the body. For 200 it turns null data into an empty list, copies the entries into a new adapter, and then always hides both the shimmer and the error panel. Only a body status other than 200 fills the panel with "No teams found..." and "Teams are unavailable! Find a match to join and start winning." So a fixture where the user has no teams yet ends up with an empty RecyclerView and nothing else on screen. The comment beside the null check even states that both views stay hidden. That is the gap: the empty-state text exists, but the most common no-teams case never reaches it.

I want one source for that empty-state panel, so I am moving the four view updates from the non-200 branch into a small private method. The 200 branch then calls it when the copied list is empty. I could instead show a "no data" row inside the adapter, but that would mean changing AdapterPlayerFixture. This screen already uses errorResponse for exactly this message, so reusing the panel keeps the behaviour and wording consistent. The adapter and layout manager are still installed for an empty list. The next pull-to-refresh that finds teams then replaces them as it does today and hides the panel.

Here are some examples. A body with status 200 and data set to an empty array gives an empty list with both panels gone today. After the change it shows the "No teams found..." panel with the shimmer hidden. Null data behaves the same way because it becomes an empty list first. A body with status 200 and two entries still shows two rows, and both panels stay hidden. A body status of 500 still shows the same title and message as before, now through the shared method. HTTP failures and onFailure keep the generic alert strings. The null-check comment has to be corrected because it will no longer be true.

A test should pin down a few cases. A 200 reply with an empty data list must leave error_response_layout visible with the "No teams found..." title. A later refresh that returns one team must show that row and hide the panel again. The existing booster and scoreboard tests probably load fixtures that have teams, so they should be unaffected.

@@ -157,8 +157,7 @@
                     // reply with any other body status shows "No teams found".
                     if (modelActiveContest.getStatus() == 200) {
                         List<RepoPlayerFixture> repoPlayerFixtures = response.body().getData();
-                        // Null data is treated as no teams, giving an empty list with shimmer and
-                        // error panel both hidden.
+                        // Null data is treated as no teams, the same as an empty list.
                         if (repoPlayerFixtures == null) {
                             repoPlayerFixtures = new ArrayList<>();
                         }
@@ -211,15 +210,18 @@
                         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
                         recyclerView.setAdapter(adapterPlayerFixture);
                         adapterPlayerFixture.notifyDataSetChanged();
-                        shimmerFrameLayout.setVisibility(View.GONE);
-                        errorResponse.setVisibility(View.GONE);
+                        // A successful load with no entries shows the same empty-state panel
+                        // as a non-200 body status, rather than a blank list.
+                        if (modifiedList.isEmpty()) {
+                            showNoTeams();
+                        } else {
+                            shimmerFrameLayout.setVisibility(View.GONE);
+                            errorResponse.setVisibility(View.GONE);
+                        }
                     } else {
                         // Any body status other than 200 lands here, including a missing status
                         // value.
-                        errorResponse.setVisibility(View.VISIBLE);
-                        errorTitle.setText("No teams found...");
-                        errorMessage.setText("Teams are unavailable! Find a match to join and start winning.");
-                        shimmerFrameLayout.setVisibility(View.GONE);
+                        showNoTeams();
                     }
 
                 } else {
@@ -242,4 +244,11 @@
             }
         });
     }
+
+    private void showNoTeams() {
+        errorResponse.setVisibility(View.VISIBLE);
+        errorTitle.setText("No teams found...");
+        errorMessage.setText("Teams are unavailable! Find a match to join and start winning.");
+        shimmerFrameLayout.setVisibility(View.GONE);
+    }
 }
